When a partner adapter's load throws an exception without a message, the failure event carries the literal error text "null", while the metrics for the same load record no message at all. Neither says what went wrong. An exception with a blank message is just as unhelpful, and a wrapper without a message hides the real cause beneath it.

Every load failure should give a readable reason, the same one in the metrics and in the event, even if the exception has only its type to offer. Exceptions that already have a real message must be reported exactly as today.

handleError is described as the single failure path for load exceptions, so whatever it writes is all anyone learns about a failed load. It reads the exception's message twice, and the two reads behave differently. metrics.errorMessage takes throwable.message as it is, which may be null. The HeliumAdError inside the event takes throwable.message.toString(), and in Kotlin toString() on a null String? yields the four letters "null". The comment above the event even spells this out, so the behaviour is known but it is still wrong for whoever reads the error.

Take an adapter that throws NullPointerException() with no message. Today the metrics get success = false, PARTNER_ERROR and a null errorMessage, and the event says "null". The two records disagree, and the one useful fact, that this was a NullPointerException, is in neither. With the new behaviour both hold "java.lang.NullPointerException". For IllegalStateException("no fill") both hold "no fill" today, and both still do afterwards.

The simplest remedy would be to replace toString() with a fixed phrase such as "unknown error". That makes the event look tidier but tells nobody anything, and it leaves the metrics null. Calling toString() on the whole throwable is another candidate, and it never gives "null" for an ordinary exception. However, it would put the class name in front of every message, so "no fill" would become "java.lang.IllegalStateException: no fill". Something may well group failures by this text, so I want good messages to come through untouched.

So I choose the text in one small private function, describeFailure, and handleError calls it once. The result goes into a local named reason, which feeds both metrics.errorMessage and the HeliumAdError. Having one value is what keeps the two records equal; two separate fallbacks could drift apart again. The metrics are still filled in before the event is posted, which the comment on handleError promises to listeners.

The class name alone is not enough for wrappers. An InvocationTargetException has a null message of its own and keeps the real exception as its cause. If that cause is an IllegalStateException with the message "SDK not initialized", the event says "null" today. Falling straight back to the wrapper's type would give "java.lang.reflect.InvocationTargetException", which is barely better. I therefore search from the thrown exception down through its causes and take the first message that is not blank, which gives "SDK not initialized". The outermost message wins, because the search starts with the thrown exception itself.

If no exception in the chain has a usable message, I use the class name of the deepest one reached, since that is closest to the origin. I take the full name and not the simple one because the simple name of an anonymous class is an empty string, which would bring back the very gap I am closing. In a host app that shrinks its code the name may be a short one, but it still separates one kind of failure from another, and "null" does not.

Two edge cases shape the search. A blank message, empty or only whitespace, counts as missing: IOException("") puts an empty string in both records today, and will give "java.io.IOException". Chains of causes can also form a loop, since two exceptions may name each other as cause, and an unbounded walk would then never finish. This object is created by RouteLoadAttemptCoroutine and, according to the header comment, runs on the main dispatcher, so a hang there would be far worse than a poor message. I stop after ten exceptions, counting the thrown one, which is more than a sensible chain needs.

The visible effect is limited to the text. The null ad, the partnerId, the code 7 and PARTNER_ERROR stay as they are, and handleError keeps its signature. What does shift is that metrics.errorMessage is no longer null after a failed load. Any reader that treats null there as a sign of something still has to be checked, though success and heliumErrorCode already carry that signal. The comments that describe the "null" text have to follow the new behaviour too.

Tests should call handleError and compare metrics.errorMessage with the text in the posted event, expecting them to be equal every time. The inputs worth pinning are an exception with a message, one without, one with a blank message, a wrapper without a message around a cause that has one, and a wrapper where neither has one. A last case should use two exceptions that are each other's cause, both without messages, and only require that the call returns with a class name.

@@ -2,7 +2,8 @@
  * Runs a single adapter load call and records its timing and outcome in a caller-supplied Metrics
  * object. On a normal return, the result goes to the controller's handleLoadResult. If an
  * exception is thrown, handleError marks the metrics as failed and posts a PartnerLoadedAdEvent
- * with a null ad instead. RouteLoadAttemptCoroutine creates this object and runs it on the main
+ * with a null ad instead. Both carry the same readable reason for the failure, even when the
+ * exception has no message. RouteLoadAttemptCoroutine creates this object and runs it on the main
  * dispatcher.
  */
 package com.chartboost.heliumsdk.controllers
@@ -50,15 +51,17 @@
     /**
      * Used as the single failure path for load exceptions: the metrics are filled in as a
      * PARTNER_ERROR before the event is posted, so they are complete when listeners see the
-     * failure.
+     * failure. The metrics and the event are given the same reason, so the two records of one
+     * failure always agree.
      */
     fun handleError(throwable: Throwable) {
         metrics.end = System.currentTimeMillis()
         metrics.success = false
         metrics.heliumErrorCode = HeliumErrorCode.PARTNER_ERROR
-        metrics.errorMessage = throwable.message
-        // The failure event carries a null ad and the adapter's partnerId, and its error text
-        // comes from the exception message (it is the text "null" when the message is null).
+        val reason = describeFailure(throwable)
+        metrics.errorMessage = reason
+        // The failure event carries a null ad and the adapter's partnerId, and its error text is
+        // the reason already recorded in the metrics.
         controller.postToEventBus(
             PartnerLoadedAdEvent(
                 AdIdentifier(
@@ -68,10 +71,32 @@
                 null,
                 adapter.partnerId,
                 HeliumAdError(
-                    throwable.message.toString(),
+                    reason,
                     7
                 )
             )
         )
     }
+
+    /**
+     * Picks the text that says why the load failed. Some exceptions, such as a bare
+     * NullPointerException or a wrapper around another exception, have no message of their own, so
+     * the causes are searched for the first message that is not blank. If there is none, the class
+     * name of the deepest cause is used, because it still tells one kind of failure from another.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        // The walk is bounded because a chain of causes can loop back on itself.
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+        return chain
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: chain.last().javaClass.name
+    }
+
+    private companion object {
+        // The number of exceptions looked at, counting the one that was thrown.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
